Third-party account binding depends on the authorisation code from the address request, but nothing makes it wait for that code. If WeChat, Weibo or QQ answers first, the authorisation goes out with an old code or none, and the binding fails for no reason the user can see.

An authorisation that arrives early should be held, then sent once the address request has ended; if no code was ever fetched, one should be fetched. Logging out must discard a held authorisation. The loading dialog must also close when a binding step is cancelled or the bind reply is unreadable.

The binding chain has an ordering rule that exists only in comments. The header says binding needs reqOAuthAddress to finish first, and the comment inside reqOAuthAddress repeats that it must complete first because doOAuthCodeCallback sends the value it stores. Nothing enforces this. doOAuthCodeCallback relabels the dialog and immediately passes getAccountListInfo().getOauth_mzcode() to the server call, whatever that getter holds at the moment.

The comment above that call admits the consequence: if the address request has not finished, the value saved earlier is sent. Both requests are asynchronous, so which one ends first depends on the network and on how quickly the user approves in the other app. A slow address reply and a fast approval are enough to pair a fresh access token with an outdated code, or with no code at all.

Take a concrete case. The stored code is "m1" from an earlier visit, a new address request is running and will bring "m2", and doOAuthCodeCallback is called with "weixin", "tokA", "openB" and 7200. The present lines send "m1" with those four values straight away. With the new lines the call sees the running request, keeps the four values and returns; when the reply has been stored and the request settles, the same values go out with "m2".

The second case is an empty store: the address request failed earlier, or was never made, and the getter returns nothing. The present lines send the authorisation with an empty code, which the server can hardly accept. Under the new lines the authorisation is held and doOAuthCodeCallback starts reqOAuthAddress itself. If that brings "m3", the authorisation follows with "m3"; if it brings nothing, the dialog closes and the user sees "第三方授权失败", a text the binding chain already uses.

I considered refusing early authorisations with a toast that asks the user to try again. That is smaller, but the user has already approved access on the platform, and the missing piece is normally moments away. I also considered having every doOAuthCodeCallback fetch a new code first. That adds a round trip to the ordinary case, where the code is already there, so I only wait when a request is running or nothing is stored.

To know whether a request is running I need state, and a lone boolean is not quite enough. reqOAuthAddress is public and can be called twice, for instance when a screen is reopened. So each call takes a sequence number, and only the latest call may settle the wait. An older reply still stores its code exactly as it does today, but it does not release the authorisation while a newer request is outstanding. This also means that a request whose callback never arrives is superseded by the next call instead of blocking binding for good.

Settling has to happen on every way out of the address request: after the try block in onSuccess, in onError and in onCancelled. Some network layers report an exception thrown in onSuccess through onError as well, so one request could settle twice. Clearing the loading flag on the first settlement makes the second a no-op, and the held authorisation cannot be sent twice.

There is one choice to make when the refresh fails but an older code is still stored. I let the held authorisation go out with that older code. That is what happens today in this situation, and I have no evidence in the code that an older value is always rejected. Only an empty store ends the chain. On a network failure with an empty store the user gets the existing "获取授权链接失败" toast and then the authorisation toast; the first is about the link, the second about the binding, so I accept both.

Resuming must not go back through doOAuthCodeCallback, because with an empty store it would request the address again and could loop. I therefore split the sending part into a private method that performs the server call without the check, and both the direct path and the resumed path use it. The public signature stays the same, and BizAccountMain, which obtains the controller through getInstance and calls born() on it, needs no change.

Holding an authorisation creates a new risk: the user may log out while it waits. Sending it afterwards could attach a third-party account to whoever logs in next. The logout success branch already clears the current user with setCurrUser(""), so right after that is the natural place to discard the held authorisation and close its dialog. If nothing is held, the discard does nothing, so an ordinary logout touches no dialog.

While here I want the chain to end on all its paths, because a longer chain makes a stuck dialog more likely. The onCancelled callbacks of the token, code callback and bind steps are empty, although the header promises one dialog that is closed when the chain ends. A cancelled step has no successor, so each of them now closes the dialog. I add no toast there, since a cancellation is not a failure the user needs explained.

reqOAuthBind has a similar hole. It parses the reply and reads error_code without protection, and the dialog is closed only on the line after the branches. A reply such as an HTML error page makes the parse throw, so that line is never reached. I wrap the parsing and branching in a try block that records the exception and shows "第三方授权失败"; the existing close then runs in every case. Replies with code 0 or another code take the same branches as before.

The new fields are plain, without locks. The callbacks show toasts and change dialogs, so they probably run on the main thread, as do the calls from the login screens; this is worth checking against the network layer. If a second authorisation arrives while one is held, it replaces the first, because the latest approval is the one the user is waiting for. A synchronous exception while resuming is caught, recorded and followed by closing the dialog, since there is no outer handler in that position.

Tests should use a fake servApi with callbacks fired by hand. They should pin that an authorisation during a running request sends nothing until the reply and then sends exactly once with the new code; that an empty store triggers one address request; that a failed request with no code closes the dialog without sending; and that of two overlapping requests only the later one releases the wait. A logout during the wait must lead to no send at all, and a malformed bind reply or a cancelled step must leave no dialog open.

@@ -4,9 +4,10 @@
  * network where it does, calls the matching servApi request and handles the reply in a callback. A
  * reply with error_code 0 updates shared state (the AccountListInfo held by modelApi, or the
  * current user held by AppTools) and sends a broadcast so screens refresh; other codes go to
- * errorPromptUtil. Binding needs reqOAuthAddress to finish first, then reqWxToken leads to
- * doOAuthCodeCallback and then reqOAuthBind, with one loading dialog relabeled along the chain and
- * closed when it ends.
+ * errorPromptUtil. Binding runs reqWxToken, doOAuthCodeCallback and reqOAuthBind in turn, with one
+ * loading dialog relabeled along the chain and closed when it ends. The chain needs the code that
+ * reqOAuthAddress fetches: while that code is missing or on its way, the authorisation is held in
+ * doOAuthCodeCallback and sent once the address request has ended.
  */
 package com.renrotix.app.mod.biz.account.control;
 
@@ -61,6 +62,20 @@
     private static BizAccountControlApp mBizAccountControlApp;
 
     /**
+     * Number of the latest reqOAuthAddress call; the end of an older call does not release the
+     * waiting authorisation.
+     */
+    private int oAuthAddressSeq;
+    /**
+     * True from the latest reqOAuthAddress call until that call ends, in whatever way.
+     */
+    private boolean isOAuthAddressLoading;
+    /**
+     * The authorisation held back until the address request ends; null when none is waiting.
+     */
+    private WaitingOAuth mWaitingOAuth;
+
+    /**
      * @Description 获取实例
      * @return mBizAccountControlApp
      */
@@ -128,6 +143,8 @@
                     NetWorkUtils.getInstance().removeH5Cookie();
                     //清理当前用户信息
                     AppTools.setCurrUser("");
+                    //丢弃等待中的第三方授权，避免绑定到下一个登录用户
+                    dropWaitingOAuth();
                     //关闭消息提示
                     MessageTip.getInstance().closeMessageTip();
                     //重置会员提示状态
@@ -261,7 +278,8 @@
 
             @Override
             public void onCancelled() {
-
+                // No further step follows a cancelled one, so the chain's dialog is closed here.
+                ToolMain.getInstance().getControlApp().dismissLoadingDialog();//隐藏进度对话框
             }
         });
     }
@@ -269,8 +287,11 @@
      * @Description 账号绑定 oauth链接
      */
     public void reqOAuthAddress() {
-        // Stores the server's wzcode as oauth_mzcode, which doOAuthCodeCallback sends, so this
-        // must complete first. No dialog is shown; a network error shows a toast.
+        // Stores the server's wzcode as oauth_mzcode, which goes out with the authorisation. An
+        // authorisation arriving before this ends is held until settleOAuthAddress releases it.
+        // No dialog is shown; a network error shows a toast.
+        final int seq = ++oAuthAddressSeq;
+        isOAuthAddressLoading = true;
         mMain.servApi.reqOAuthAddress(BaseApplication.getInstance(), new INetWorkCallback() {
             @Override
             public void onSuccess(String result) {
@@ -293,16 +314,19 @@
                     //链接异常
                     BizCollectMain.getInstance().getpControlApp().catchException(e, "reqOAuthAddress");
                 }
+                // Reached for every kind of reply, after a new code has been saved.
+                settleOAuthAddress(seq);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 BizTipsMain.getInstance().getControlApp().showToast("获取授权链接失败");
+                settleOAuthAddress(seq);
             }
 
             @Override
             public void onCancelled() {
-
+                settleOAuthAddress(seq);
             }
 
             @Override
@@ -322,8 +346,28 @@
     public void doOAuthCodeCallback(final String platForm, String access_token, String openId, long expires_in) {
         // Only changes the text, so a dialog opened earlier, as in reqWxToken, is expected.
         ToolMain.getInstance().getControlApp().updateLoadingDialogText("验证信息..");//显示进度对话框
-        // Sends the oauth_mzcode saved by reqOAuthAddress; if that request has not finished, the
-        // value saved earlier is sent.
+        if (isOAuthAddressLoading || TextUtils.isEmpty(getAccountListInfo().getOauth_mzcode())) {
+            // The code is on its way or was never fetched. The authorisation is held before any
+            // request starts, and a newer one replaces an older one still waiting.
+            mWaitingOAuth = new WaitingOAuth(platForm, access_token, openId, expires_in);
+            if (!isOAuthAddressLoading) {
+                reqOAuthAddress();
+            }
+            return;
+        }
+        sendOAuthCodeCallback(platForm, access_token, openId, expires_in);
+    }
+
+    /**
+     * @Description 携带已保存的授权标识发送第三方授权信息
+     * @param platForm 平台
+     * @param access_token 授权码
+     * @param openId openId
+     * @param expires_in 过期时间
+     */
+    private void sendOAuthCodeCallback(final String platForm, String access_token, String openId, long expires_in) {
+        // Sends the oauth_mzcode saved by reqOAuthAddress without checking it; callers make sure
+        // that there is one.
         mMain.servApi.reqOAuthCodeCallback(BaseApplication.getInstance(), getAccountListInfo().getOauth_mzcode(), platForm, access_token, openId, expires_in, new INetWorkCallback() {
             @Override
             public void onSuccess(String result) {
@@ -378,7 +422,7 @@
 
             @Override
             public void onCancelled() {
-
+                ToolMain.getInstance().getControlApp().dismissLoadingDialog();//隐藏进度对话框
             }
 
             @Override
@@ -400,16 +444,22 @@
         mMain.servApi.reqOAuthBind(BaseApplication.getInstance(), bindCode, uid, platForm, new INetWorkCallback() {
             @Override
             public void onSuccess(String result) {
-                JSONObject json = JSONObject.parseObject(result);
-                int errorCode = json.getInteger("error_code");//返回错误码
-                if (errorCode == 0) {
-                    // A successful bind only broadcasts ACTION_ACCOUNT_CELL; the stored
-                    // AccountListInfo is not changed here.
-                    updateAccountListCell();
-                } else {
-                    // Error codes use the ACCOUNT_OAUTH_CODECALLBACK prompt key, the same one
-                    // doOAuthCodeCallback uses.
-                    BaseApplication.errorPromptUtil.showPrompt(AppConstants.ACCOUNT_OAUTH_CODECALLBACK, errorCode);
+                try {
+                    JSONObject json = JSONObject.parseObject(result);
+                    int errorCode = json.getInteger("error_code");//返回错误码
+                    if (errorCode == 0) {
+                        // A successful bind only broadcasts ACTION_ACCOUNT_CELL; the stored
+                        // AccountListInfo is not changed here.
+                        updateAccountListCell();
+                    } else {
+                        // Error codes use the ACCOUNT_OAUTH_CODECALLBACK prompt key, the same one
+                        // sendOAuthCodeCallback uses.
+                        BaseApplication.errorPromptUtil.showPrompt(AppConstants.ACCOUNT_OAUTH_CODECALLBACK, errorCode);
+                    }
+                } catch (Exception e) {
+                    // An unreadable reply ends the chain too; the dialog is closed below.
+                    BizCollectMain.getInstance().getpControlApp().catchException(e, "reqOAuthBind");
+                    BizTipsMain.getInstance().getControlApp().showToast("第三方授权失败");
                 }
                 ToolMain.getInstance().getControlApp().dismissLoadingDialog();//隐藏进度对话框
             }
@@ -422,7 +472,7 @@
 
             @Override
             public void onCancelled() {
-
+                ToolMain.getInstance().getControlApp().dismissLoadingDialog();//隐藏进度对话框
             }
 
             @Override
@@ -587,4 +637,62 @@
         intent.setAction("ACTION_ACCOUNT_CELL");
         BaseApplication.getInstance().sendBroadcast(intent);
     }
+
+    /**
+     * @Description 授权链接请求结束，继续或终止等待中的第三方授权
+     * @param seq 请求序号
+     */
+    private void settleOAuthAddress(int seq) {
+        // The end of an older call, or a second callback for the same call, changes nothing.
+        if (seq != oAuthAddressSeq || !isOAuthAddressLoading) {
+            return;
+        }
+        isOAuthAddressLoading = false;
+        WaitingOAuth waiting = mWaitingOAuth;
+        if (waiting == null) {
+            return;
+        }
+        mWaitingOAuth = null;
+        try {
+            if (TextUtils.isEmpty(getAccountListInfo().getOauth_mzcode())) {
+                // Still no code to send, so the chain stops here.
+                ToolMain.getInstance().getControlApp().dismissLoadingDialog();//隐藏进度对话框
+                BizTipsMain.getInstance().getControlApp().showToast("第三方授权失败");
+            } else {
+                // After a failed refresh this is the code saved earlier.
+                sendOAuthCodeCallback(waiting.platForm, waiting.accessToken, waiting.openId, waiting.expiresIn);
+            }
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "settleOAuthAddress");
+            ToolMain.getInstance().getControlApp().dismissLoadingDialog();//隐藏进度对话框
+        }
+    }
+
+    /**
+     * @Description 丢弃等待中的第三方授权
+     */
+    private void dropWaitingOAuth() {
+        // The dialog is only touched when an authorisation was waiting behind it.
+        if (mWaitingOAuth != null) {
+            mWaitingOAuth = null;
+            ToolMain.getInstance().getControlApp().dismissLoadingDialog();//隐藏进度对话框
+        }
+    }
+
+    /**
+     * @Description 等待授权链接返回的第三方授权信息
+     */
+    private static class WaitingOAuth {
+        private final String platForm;
+        private final String accessToken;
+        private final String openId;
+        private final long expiresIn;
+
+        WaitingOAuth(String platForm, String accessToken, String openId, long expiresIn) {
+            this.platForm = platForm;
+            this.accessToken = accessToken;
+            this.openId = openId;
+            this.expiresIn = expiresIn;
+        }
+    }
 }
